Setting the dependency cache location to an existing folder fails today with a "not a file" error, even though the intent is clear and the cache already has a standard file name. Choosing an existing folder should mean that the cache lives in that folder as dependencycache.graphml. A folder whose own name ends in .graphml should still be refused, since it sits where a cache file is expected. The same refusal should apply when a name typed without an extension, once completed with .graphml, turns out to be an existing folder; today that slips past the file check.

The validation starts by asking whether the given path exists and is something other than a regular file, and if so it throws DependencyCacheNotAFileException. Every existing folder ends there. Only after that does a name without an extension gain .graphml, and only then is the extension compared. So the method already repairs an incomplete file name, but gives up on an incomplete location.

That refusal is stricter than it needs to be. getDefaultPath already settles on a name, dependencycache.graphml, and places it under the project root. Someone who supplies a folder has answered the only open question, which is where the file goes. The callers I know of are ProjectStartUpFolderSet, which constructs this setting, and MatlabAPIDependencyCacheActivator, which uses KEY to match working folders and returns it as well. A path set through the API is probably where a folder is most likely to arrive, because nothing there need steer the user towards a file.

With /proj/work as an existing folder, the present lines evaluate exists() as true and isFile() as false, and throw. Under the new lines the same input resolves to /proj/work/dependencycache.graphml, and that path goes through the remaining checks. Handing the result back in gives the same path again as long as no folder of that name appears, which matters because a stored setting may well be validated more than once.

There is a second gap in the same lines. The not-a-file test looks only at the path as given, never at the completed one. Suppose /proj/cache does not exist but /proj/cache.graphml is a folder. Today the first test passes, the name becomes /proj/cache.graphml, the extension matches, and nothing in the file test notices that the result is a folder. Under the new lines that resolved path is tested as well, and the outcome is DependencyCacheNotAFileException for /proj/cache.graphml.

The two belong together. Once a folder can be turned into a path inside it, the final path is no longer the one the user supplied, so checking only the input becomes plainly insufficient. The chosen folder could itself contain a subfolder called dependencycache.graphml, and accepting that would recreate the very problem the check exists to prevent. I therefore resolve first and test the resolved path, in one place that covers every route to it.

I do not want every folder to be accepted, though. A folder named cache.graphml is a poor candidate for holding a cache: the path has exactly the form of a cache file, so it is more likely that something is in the wrong place. If a previously saved /proj/cache.graphml has since become a folder, quietly moving the cache to /proj/cache.graphml/dependencycache.graphml would hide that. Keeping the existing exception for that name is the more honest answer. Other dotted folder names, such as results.v2, are ordinary and should be accepted.

For that name test I use getName().endsWith with the dotted extension rather than FileUtil.getFileExtension. The present lines show how the helper is used on file names, where null means no extension and the value includes the dot, but I would have to check how it treats directories. A plain suffix comparison leaves no doubt. It is case sensitive, as is the equals comparison on the extension, so a folder named X.GRAPHML counts as an ordinary folder; I accept that rather than widen the rule here.

Resolution still has to test the original input before completing its name. The present condition is exists() and not isFile(), which also catches things that are neither folders nor regular files, such as a device node. If I only tested the completed path, a device without an extension would become a nonexistent name ending in .graphml and get past the test. Checking the input once the folder case is out of the way keeps that refusal as it is, and the second check on an unchanged path costs nothing of note.

An alternative is to look inside the folder and pick up whatever .graphml file is there. That raises questions with no good answer, such as what to do with two of them or with a graph that has nothing to do with the cache. Another is to leave validation alone and make callers append the name, but then each caller needs to know both the name and the rule. A fixed default name inside the chosen folder is predictable and keeps the decision where the path is already being completed.

The default name now serves two purposes, so it should exist once, and the extension it is built from should be shared with the comparison, the exceptions and the map of allowed extensions. The values stay the same: graphml as the map key and exception argument, .graphml in the comparison, and dependencycache.graphml under the project root. KEY is untouched, so matching on it keeps working. The class comment and the description of the validation order both need rewording, since the latter says an existing directory is rejected first.

The access check then receives the path inside the folder. For a file that does not exist yet it probably judges the nearest existing ancestor, which would be the chosen folder, so a read-only folder should end in DependencyCacheNoPermissionsException naming the full file path; that deserves confirming. The metadata check mentioned in the method's description follows too, and should likewise see the final path, so choosing a folder should not become a way around it.

Tests should pin down the folder case with a plain name and with a dotted one like results.v2, both giving dependencycache.graphml inside. They should also cover the refusals: a folder named cache.graphml, the input cache beside such a folder, and a chosen folder containing a subfolder named dependencycache.graphml. Finally, cache with nothing in the way should still become cache.graphml, cache.txt as a nonexistent path should still raise the wrong-extension exception, and choosing the project root should match getDefaultPath.

@@ -1,8 +1,9 @@
 /*
  * Describes the dependency cache as a file-type working-folder setting for a project. It supplies
  * the setting's key, its localized labels, the one allowed extension and a default location under
- * the project root, and it turns a user-chosen path into a usable cache file. Only validateFolder
- * does real work. The clear, start-up, update and shutdown actions are all empty, so this class
+ * the project root, and it turns a user-chosen path into a usable cache file. That path may name
+ * the file itself or an existing folder that is to hold it. Only validateFolder does real work.
+ * The clear, start-up, update and shutdown actions are all empty, so this class
  * does nothing when those lifecycle points are reached.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.caching;
@@ -28,6 +29,15 @@
      * working folders and as the MATLAB API property name.
      */
     public static final String KEY = "DependencyCacheFile";
+
+    private static final String EXTENSION = "graphml";
+    private static final String DOTTED_EXTENSION = "." + EXTENSION;
+    /**
+     * The name of the cache file whenever only its folder is known: for the default location under
+     * the project root, and for an existing folder chosen by the user.
+     */
+    private static final String DEFAULT_FILE_NAME = "dependencycache" + DOTTED_EXTENSION;
+
     private volatile File fOriginalDirectory = null;
     private ProjectManager fProjectManager;
     
@@ -67,23 +77,24 @@
     }
 
     /**
-     * The checks run in a fixed order and return the path the cache should use, which may differ
-     * from the input. An existing directory is rejected first. A name with no extension gains
-     * .graphml, and any other extension is rejected. Read/write access and the project metadata
-     * check follow. For example, project/cache becomes project/cache.graphml, while
+     * Works out the path the cache should use, which may differ from the input, then checks that
+     * path in a fixed order and returns it. An existing folder stands for a cache file with the
+     * default name inside it, unless the folder's own name ends in .graphml, in which case it is
+     * rejected. A file name with no extension gains .graphml.
+     * <p>
+     * The resulting path must not be an existing folder, and any extension other than .graphml is
+     * rejected. Read/write access and the project metadata check follow.
+     * <p>
+     * For example, the existing folder project/work becomes project/work/dependencycache.graphml
+     * and the file name project/cache becomes project/cache.graphml, while the file name
      * project/cache.txt fails with the wrong-extension exception.
      */
     @Override    
     public File validateFolder(File directory) throws ProjectException {
-        if(directory.exists() && !directory.isFile()){
-            throw new DependencyCacheNotAFileException(directory,"graphml");
-        }
-        File result = directory;
-        if(FileUtil.getFileExtension(directory) == null){
-            result = new File(directory.getPath() + ".graphml");
-        }
-        if(!FileUtil.getFileExtension(result).equals(".graphml")){
-            throw new DependencyCacheWrongExtensionException(result,"graphml");
+        File result = resolveCacheFile(directory);
+        verifyIsFileIfPresent(result);
+        if(!FileUtil.getFileExtension(result).equals(DOTTED_EXTENSION)){
+            throw new DependencyCacheWrongExtensionException(result,EXTENSION);
         }
         if(!canReadAndWriteToFile(result)){
             throw new DependencyCacheNoPermissionsException(result);
@@ -100,13 +111,43 @@
 
     @Override
     public Map<String, String> getAllowedExtensions() {
-        return Collections.singletonMap("graphml", SlProjectResources.getString("workingFolder.dependencyCache.extensionDescription"));
+        return Collections.singletonMap(EXTENSION, SlProjectResources.getString("workingFolder.dependencyCache.extensionDescription"));
     }
 
     @Override   
     public File getDefaultPath() {
-        File cacheFile = new File(fProjectManager.getProjectRoot(), "dependencycache.graphml");
+        File cacheFile = new File(fProjectManager.getProjectRoot(), DEFAULT_FILE_NAME);
         return cacheFile;
+    }
+
+    /**
+     * Completes the user's selection to the path of a cache file. The selection itself is checked
+     * before its name is extended, so that something which exists but is not a file is reported
+     * under the name the user gave.
+     */
+    private File resolveCacheFile(File selection) throws ProjectException {
+        if(isFolderForCache(selection)){
+            return new File(selection, DEFAULT_FILE_NAME);
+        }
+        verifyIsFileIfPresent(selection);
+        if(FileUtil.getFileExtension(selection) == null){
+            return new File(selection.getPath() + DOTTED_EXTENSION);
+        }
+        return selection;
+    }
+
+    private void verifyIsFileIfPresent(File file) throws ProjectException {
+        if(file.exists() && !file.isFile()){
+            throw new DependencyCacheNotAFileException(file,EXTENSION);
+        }
+    }
+
+    /**
+     * A folder whose own name ends in .graphml sits where a cache file is expected, so it is not
+     * taken as a place to put the cache.
+     */
+    private boolean isFolderForCache(File selection){
+        return selection.isDirectory() && !selection.getName().endsWith(DOTTED_EXTENSION);
     }  
     
     /**
